In the product description list, a section the user has opened closes by itself whenever its row is bound again, for example after it scrolls out of view and is recycled. The user loses their place and has to open the same summary a second time.

An opened section should stay open, with the matching icon, until the user closes it, and a closed one should stay closed. Sections must not affect each other, even when their texts are the same. A freshly created list should still start with every section collapsed, and the attribute data should not be altered.

The cause is in `bind`. Each time a row is bound it sets `categorySummary.visibility` to `View.GONE` and puts `ic_layout_expand` on the toggle button, whatever the user did before. The click listener then uses the visibility of that same view as the only record of whether the section is open. So the state lives in a view that RecyclerView is free to hand to another entry, and the next bind wipes it.

The reset is not pointless. Without it, a holder that showed an open summary would carry that visibility over to whatever entry it gets next, and the wrong section would look open. Just deleting the two reset lines would therefore trade one fault for a worse one. Bind has to keep setting visibility and icon explicitly every time, but from a remembered value for the entry and not from a constant.

That memory has to sit somewhere that outlives a holder. One option is a flag on `Attribute`, but that is a model class, and whether a section is open on screen is no business of the product data; it would also survive into other screens that use the same objects. The adapter is the better home: it lives as long as the list does and already connects entries to holders. `CommonProductItemFragment` builds it from `product.selectedAttributes`, and that constructor call can stay exactly as it is. A new adapter begins with nothing remembered, so a fresh list still starts fully collapsed.

Next is what to key the memory on. Positions are the obvious choice, but the adapter holds the caller's own `ArrayList`, so if entries were ever inserted or reordered a remembered position would point at a different section. Keying on the entry is steadier. An ordinary hash set brings its own trouble, though: if `Attribute` defines equality by content, which is probably so, two entries with the same title and summary would open together after a rebind. Comparing by identity avoids that and also does not care whether the entry's fields change later. `Collections.newSetFromMap` over an `IdentityHashMap` gives such a set from the standard library.

For the holder I prefer to extend `bind` with the initial state and a callback that reports the new state after a tap. The adapter then owns the set and the holder only draws and reports. Giving both parameters defaults keeps a two-argument call to `bind` valid, with the collapsed start it gets today. The alternative of passing the whole `Attribute` would change the signature for any such call without a real gain.

Inside the listener the current visibility can still decide which way a tap goes, because bind now always sets it to match the remembered state. The tap computes the opposite state, shows it and reports it. Showing a state means setting two things that must agree, visibility and icon, and this is now needed both on bind and on tap, so one small private helper in the holder should do it. No `notifyItemChanged` is needed, since the tapped row updates itself directly.

Take a section with the title "Material" and the summary "Cotton". The user taps it: the summary becomes `VISIBLE` and the icon is `ic_layout_expanded`. The row is recycled and bound again. Today that bind gives `GONE` and `ic_layout_expand`, so "Cotton" is hidden. With the change, the tap puts the entry in the set, the rebind passes true, and the summary comes back `VISIBLE` with `ic_layout_expanded`. If the user then taps again, the entry leaves the set and later binds give `GONE`.

The other direction matters just as much. If the holder that showed "Material" open is reused for a section "Size" that was never opened, the bind passes false, and the summary is `GONE` with `ic_layout_expand`, as now. The bind also replaces the click listener, so a tap on the reused row records "Size" and not "Material". One limit remains: if the very same object stood in the list twice, both rows would share a state, which I accept as unlikely.

A test should bind an entry, click the toggle, bind the same position again on another holder, and check both visibility and icon. It should also reuse an open holder for an unopened entry and expect it collapsed, close a section and rebind it, and use two separate entries with equal texts to show that opening one leaves the other closed. The comments that say state is kept only in the view and that every bind collapses the row become false, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Attribute entries as collapsible sections, each with a title and a summary that
  * starts hidden. A toggle button switches the summary's visibility and swaps between the expand
- * and expanded icons. The open or closed state is kept only in the view, not in the data. Any row
- * that is rebound, for example after recycling, therefore comes back collapsed.
+ * and expanded icons. The adapter remembers which entries are open, so a row that is rebound, for
+ * example after recycling, comes back as the user left it. The entries themselves are not changed,
+ * and a new adapter starts with every section collapsed.
  */
 package com.app.cheetay.v2.ui.commonProduct
 
@@ -17,9 +18,17 @@
 import com.app.cheetay.databinding.ItemNonFoodCategoryBinding
 import com.app.cheetay.v2.models.commonProduct.Attribute
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CommonProductDescriptionsAdapter(
     private val data: ArrayList<Attribute>
 ) : RecyclerView.Adapter<CommonProductDescriptionsAdapter.DescriptionViewHolder>() {
+
+    // Entries whose summary is open. They are compared by identity, so two entries with equal
+    // texts open and close independently, and an entry keeps its state if its position changes.
+    private val expandedAttributes: MutableSet<Attribute> =
+        Collections.newSetFromMap(IdentityHashMap<Attribute, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DescriptionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -38,8 +47,15 @@
     override fun onBindViewHolder(holder: DescriptionViewHolder, position: Int) {
         // If the position is out of range, nothing is bound and the holder keeps the content it
         // showed before.
-        data.getOrNull(position)?.run {
-            holder.bind(title, summary)
+        data.getOrNull(position)?.let { attribute ->
+            val isExpanded = attribute in expandedAttributes
+            holder.bind(attribute.title, attribute.summary, isExpanded) { expanded ->
+                if (expanded) {
+                    expandedAttributes.add(attribute)
+                } else {
+                    expandedAttributes.remove(attribute)
+                }
+            }
         }
     }
 
@@ -48,27 +64,35 @@
 
         fun bind(
             title: String,
-            subTitle: String
+            subTitle: String,
+            isExpanded: Boolean = false,
+            onToggle: (Boolean) -> Unit = {}
         ) {
                 binding.categoryTitle.text = title
                 binding.categorySummary.text = subTitle
-                // Every bind resets the row to collapsed with the matching icon, which clears any
-                // expanded state left over from recycling.
-                binding.categorySummary.visibility = View.GONE
-                binding.toggleButton.setImageResource(R.drawable.ic_layout_expand)
+                // Every bind sets the row to the given state, which also clears whatever state the
+                // holder's previous entry left behind.
+                showExpanded(isExpanded)
                 binding.toggleButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // The summary's current visibility serves as the toggle state. One tap
                         // opens the summary, and the next tap closes it again.
-                        if (binding.categorySummary.visibility == View.VISIBLE) {
-                            binding.categorySummary.visibility = View.GONE
-                            binding.toggleButton.setImageResource(R.drawable.ic_layout_expand)
-                        }else{
-                            binding.categorySummary.visibility = View.VISIBLE
-                            binding.toggleButton.setImageResource(R.drawable.ic_layout_expanded)
-                        }
+                        val expanded = binding.categorySummary.visibility != View.VISIBLE
+                        showExpanded(expanded)
+                        onToggle(expanded)
                     }
                 })
         }
+
+        // Keeps the summary's visibility and the toggle icon in step.
+        private fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                binding.categorySummary.visibility = View.VISIBLE
+                binding.toggleButton.setImageResource(R.drawable.ic_layout_expanded)
+            } else {
+                binding.categorySummary.visibility = View.GONE
+                binding.toggleButton.setImageResource(R.drawable.ic_layout_expand)
+            }
+        }
     }
 }
